The lucky_catch tick handler asks the enchantment registry for the player's level on every player tick. It does this before checking whether the player even holds a fishing rod, and it builds a fresh registry key from the id on each call. Most ticks have no rod in hand, so that lookup is wasted. The handler should do the cheap main-hand test first and only consult the registry while a rod is held. Observable results must stay the same. The one exception: a missing lucky_catch entry would then only fail while a rod is held.

Right now onPlayerTick drops non-players, then calls getLuckyCatchLevel. That call walks player.level().registryAccess(), runs lookupOrThrow on the enchantment registry, builds a ResourceKey from ID and resolves it with getOrThrow, and only then asks EnchantmentHelper for the level. The main-hand test against FishingRodItem comes after all of that. The existing comment already admits the cost: every player tick pays for a registry lookup, even when no rod is held. The order is simply backwards. The item test is a field read plus an instanceof, and it rejects the large majority of ticks. The registry walk is the expensive step, and it should only run for the few ticks that survive the item test.

There is a second small duplication in getLuckyCatchLevel. It rebuilds ResourceKey.create(Registries.ENCHANTMENT, ID) on every call, although ID is a static constant and the key never changes. I want the key derived once, next to ID, as a static constant. Then the id and the key sit side by side and cannot drift apart, and the helper reads as a plain lookup by key. This is not caching a call result. The registry lookup itself still happens per call, because the registry belongs to the player's level.

I could just swap the two checks inside onPlayerTick. But pulling the item test into a small isHoldingFishingRod(Player) predicate keeps the tick method a flat sequence of guards. It also gives the existing remark about instanceof accepting subclasses of FishingRodItem a natural home on that predicate. I keep getLuckyCatchLevel as it is in shape and meaning. It still asks EnchantmentHelper.getEnchantmentLevel(holder, player), which reads the level across the player's equipment rather than only the held rod. Narrowing it to the rod itself would change semantics, and this is meant to be a pure reordering. The local variables stay, so the Registry and Holder imports keep their uses. ItemStack is still used inside the new predicate.

Two examples. A player holds a sword, and their boots carry lucky_catch at level 2. Under the present lines the registry is consulted, the level comes back as 2, and the method passes the level check and then returns at the item test. Under the new lines the item test fails first and the method returns without touching the registry. A player holds a fishing rod with no lucky_catch anywhere. Today the lookup gives 0 and the method returns at the level check without ever testing the item. Afterwards the item test passes, the lookup gives 0, and the method returns at the level check. In both cases the player, the item and the world are left untouched, exactly as before.

The one observable difference is exception timing. lookupOrThrow and getOrThrow throw if the registry or the lucky_catch entry is missing. Today such a failure would surface on the first player tick of any player. With the new order it only surfaces once a player holds a rod. I note that in the helper's javadoc rather than hiding it. The constructor still registers the instance and id() still returns ID, so the construction in EnchantmentsPlus keeps compiling and behaving the same.

The header comment describes the order as "reads the level ... and tests the main-hand item", and the inline comment in onPlayerTick talks about the lookup coming first. Both become false, so both get rewritten to describe the new order. The javadoc on getLuckyCatchLevel gains a sentence saying it is only reached while a rod is in hand.

A test should pin down that a player with no rod in the main hand never triggers a registry lookup. A mocked level whose registryAccess fails when touched would show this. A second case should confirm that a player holding a subclass of FishingRodItem still reaches the level read. A third should confirm that a rod with no enchantment returns quietly after the level check.

@@ -1,8 +1,8 @@
 /*
  * Checks on each tick whether a player carries the lucky_catch enchantment and holds a fishing rod
  * in the main hand. Forge's game event bus calls the static onPlayerTick for every living entity
- * tick. The method filters to players, reads the level through getLuckyCatchLevel and tests the
- * main-hand item. After these checks it returns without changing the player, the item or the
+ * tick. The method filters to players, tests the main-hand item and only then reads the level
+ * through getLuckyCatchLevel. After these checks it returns without changing the player, the item or the
  * world. The constructor registers the instance with EnchantmentsPlus, which receives its id().
  */
 package com.dramevo.enchantmentsplus.event;
@@ -27,6 +27,7 @@
 @Mod.EventBusSubscriber(modid = "enchantmentsplus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LuckyCatchEnchantmentHandler implements ModEnchantment {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "lucky_catch");
+    private static final ResourceKey<Enchantment> KEY = ResourceKey.create(Registries.ENCHANTMENT, ID);
     
     public LuckyCatchEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
@@ -40,26 +41,32 @@
     @SubscribeEvent
     public static void onPlayerTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
+        // The cheap item test comes before the level lookup, so ticks without a rod in hand never
+        // touch the registry.
+        if (!isHoldingFishingRod(player)) return;
         
         int luckyCatchLevel = getLuckyCatchLevel(player);
-        // The level lookup comes before the item test, so every player tick pays for a registry
-        // lookup even when no rod is held.
         if (luckyCatchLevel <= 0) return;
-        
+    }
+
+    /**
+     * instanceof accepts FishingRodItem and any subclass of it, not only the vanilla rod.
+     */
+    private static boolean isHoldingFishingRod(Player player) {
         ItemStack mainHand = player.getMainHandItem();
-        // instanceof accepts FishingRodItem and any subclass of it, not only the vanilla rod.
-        if (!(mainHand.getItem() instanceof FishingRodItem)) return;
+        return mainHand.getItem() instanceof FishingRodItem;
     }
 
     /**
      * lookupOrThrow and getOrThrow throw if the registry or the lucky_catch entry is missing. The
-     * returned level is 0 when no equipped item carries the enchantment.
+     * returned level is 0 when no equipped item carries the enchantment. onPlayerTick only calls
+     * this while a fishing rod is in the main hand, so a missing entry surfaces only then.
      */
     private static int getLuckyCatchLevel(Player player) {
         Registry<Enchantment> enchantmentRegistry = player.level()
                 .registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT);
-        Holder<Enchantment> enchantmentHolder = enchantmentRegistry.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ID));
+        Holder<Enchantment> enchantmentHolder = enchantmentRegistry.getOrThrow(KEY);
         return EnchantmentHelper.getEnchantmentLevel(enchantmentHolder, player);
     }
 }
